Hierarchical queries that select CONNECT_BY_ROOT are not converted correctly. A query such as "SELECT ename, CONNECT_BY_ROOT ename AS top_boss FROM emp START WITH mgr IS NULL CONNECT BY PRIOR empno = mgr" comes out with the Oracle operator copied verbatim into the recursive CTE. The target database cannot run that, and the root value is never carried down the hierarchy.

Every converted row should report the value from the top of its own hierarchy. The same should hold where CONNECT_BY_ROOT appears in the WHERE or ORDER BY of the outer query. A root column without an alias should still get a usable column name.

The converter turns START WITH / CONNECT BY into WITH RECURSIVE migora_cte. The anchor member takes its rows from START WITH, the recursive member joins the CTE row (mig_ora_cte_tab_alias) back to the base table, and an outer SELECT reads the CTE. Hierarchical pseudocolumns already get special treatment. LEVEL becomes 1 in the anchor and mig_ora_cte_tab_alias.LEVEL + 1 in the recursive member. SYS_CONNECT_BY_PATH is rebuilt by doHandleSysConnectByPath, which extends the parent's path. CONNECT_BY_ROOT, the third common hierarchical operator, has no case of its own.

Today a select entry such as "CONNECT_BY_ROOT ename AS top_boss" reaches fullColList, probably unchanged apart from tblAlias stripping by removeDistinctAliasInColumn. In doConstructColumns, getFullColName drops the standalone AS, leaving "CONNECT_BY_ROOT ename  top_boss". The entry is neither an aggregate nor SYS_CONNECT_BY_PATH, so the ordinary branch runs. The anchor receives that text literally, apart from LEVEL replacement. The recursive member receives whatever doGetColumnNameWithAlias makes of it, which at best is the child's own column rather than the root's. The output therefore contains an operator the target database does not know, and even a lenient reading would give the wrong semantics.

The right semantics follow the same idea as SYS_CONNECT_BY_PATH. An anchor row is the root of its own hierarchy, so there the root value is simply the column. A recursive row inherits the root value of its parent, which is already stored in the CTE row. So the anchor should select "ename AS top_boss" and the recursive member should select "mig_ora_cte_tab_alias.top_boss". The value then propagates unchanged down every branch. The outer SELECT reads top_boss from migora_cte like any other column.

I considered routing this through doGetColumnNameWithAlias, or bolting it onto the SYS_CONNECT_BY_PATH branch. The first qualifies columns with joinAlias, which points at the current table row and is the opposite of what is needed. The second splits argument lists and concatenates them, which is meaningless here. A small dedicated branch in doConstructColumns, placed before the SYS_CONNECT_BY_PATH check, is clearer and mirrors how the file already treats each pseudocolumn separately.

To recognise the entry I want a strict pattern. It should accept an optional leading space, CONNECT_BY_ROOT, a column reference with an optional "qualifier." prefix, and then optionally an alias with or without AS. The whole entry must match. Anything more complex, such as CONNECT_BY_ROOT inside a concatenation or a function call, keeps today's path rather than being half-translated. I accept that gap for now, because the plain form is by far the common one. The column reference passes through doSplitcolNameDotALias with tblAlias, the same way other column texts in this file lose the table alias.

The CTE column needs a name. With an explicit alias, that alias is the name. Without one, I cannot reuse the bare column name, because "SELECT ename, CONNECT_BY_ROOT ename" would give the CTE two columns called ename. I therefore generate mig_ora_cte_root_ followed by the bare column name, in keeping with the mig_ora_cte_ prefix the file already uses for its own names. Because what doGetAliasList returns for such an entry is uncertain, the branch writes the chosen name into columnAliasList at that index through setItemInList. The outer SELECT then names exactly the CTE column. For an unaliased root this changes the visible column name of the converted query, and a test should pin that down.

CONNECT_BY_ROOT can also appear in the WHERE clause or the ORDER BY tail. The outer query reads only from migora_cte, so those references must become the CTE column name. This is why the names are settled before anything else uses them. Right after getUpdQryList has filled fullColList (select columns, WHERE columns, PRIOR columns), a collection pass records each root column in a map from its lower-cased reference to its CTE name. The first entry for a column decides the name. The map is reset alongside the other per-query state in doConstructConnectByQuery, because one instance handles many queries for its caller.

A WHERE condition like "CONNECT_BY_ROOT ename = 'KING'" probably yields the left operand "CONNECT_BY_ROOT ename" from doGetWhereClauseList. If the select list already carries the same root column, doGetFullColumnList sees that an existing entry contains it and starts with it, and skips it. The map then holds the select alias. Otherwise the entry is added and gets a generated name. Either way the map knows what the CTE calls it.

replaceWhereClauseAliasName then rewrites "CONNECT_BY_ROOT ename" in the WHERE text to that name. I place this after the columnalias substitutions and before the multi-table qualifier stripping. A reference written with a qualifier, such as "CONNECT_BY_ROOT e.ename", matches an unqualified key through an optional qualifier group. In getOutBufAndGroup the ORDER BY tail from matcher.group(3) gets the same rewrite before the tblAlias stripping. A key that keeps its qualifier, which happens when the qualifier differs from tblAlias (as in the multi-table case, where tblAlias is empty), must match exactly. Otherwise two roots with the same bare name on different tables would collide.

Take the example from the task. Today the anchor list holds "ename , CONNECT_BY_ROOT ename  top_boss , empno" or similar, and the query is invalid. Afterwards the anchor holds " ename, ename AS top_boss, ..." and the recursive member holds "..., mig_ora_cte_tab_alias.top_boss, ...". The outer SELECT lists top_boss, and a KING row's subordinates all report KING. A second example: "SELECT ename, CONNECT_BY_ROOT ename FROM emp e WHERE CONNECT_BY_ROOT e.ename = 'KING' START WITH ... CONNECT BY ...". The root column becomes mig_ora_cte_root_ename. The anchor writes "ename AS mig_ora_cte_root_ename". The outer WHERE becomes "mig_ora_cte_root_ename = 'KING'", and the outer SELECT lists mig_ora_cte_root_ename.

Other edge cases. A leading DISTINCT is already removed by removeDistinctAliasInColumn before fullColList sees the entry, and getColAlias still restores it in the outer SELECT. CONNECT_BY_ROOT does not contain INTO, so doCheckAggregateFunctions does not divert it. For a subquery source the anchor's FROM is the placeholder's name, and the unqualified column reference stays valid there. LEVEL handling is untouched, because the new branch writes neither operand through the LEVEL replacement. appendCommaToBuffers still runs after the branch, so separators stay consistent.

Tests should cover four things: an aliased root in the select list, an unaliased root next to the same plain column, a WHERE and an ORDER BY reference to a root column, and a qualified root on a single aliased table. They should also check that an expression wrapping CONNECT_BY_ROOT is left as it is today. The class header comment and the doConstructColumns comment need a sentence each, since both describe which pseudocolumns are handled.

@@ -6,7 +6,8 @@
  * WITH, a recursive member joined on the CONNECT BY condition (PRIOR columns read from the CTE
  * row), and an outer SELECT over the CTE that orders by LEVEL unless the query had its own ORDER
  * BY. The instance fields carry the state of one conversion between these methods, and the two
- * entry steps reset them on each call.
+ * entry steps reset them on each call. CONNECT_BY_ROOT columns are carried as extra CTE columns:
+ * the anchor row is its own root and each recursive row copies the root value of its parent row.
  */
 package com.huawei.db.migration.oracle;
 
@@ -47,10 +48,22 @@
 	private static final Pattern OR_PAT = Pattern.compile("(?i)(?<!('|\"))\\s*(\\w+)(\\.\\w+)?(?!\\s*(\\(|'|\")|\\w)");
 
 	/**
+	 * Matches a whole select entry of the form "CONNECT_BY_ROOT col [AS] alias": group 1 is the
+	 * column reference, group 2 its optional "qualifier." prefix and group 3 the optional alias.
+	 */
+	private static final Pattern CONNECT_BY_ROOT_PAT = Pattern.compile("(?i)\\s*CONNECT_BY_ROOT\\s+((\\w+\\.)?\\w+)(?:\\s+(?:AS\\s+)?(\\w+))?\\s*");
+
+	/**
 	 * Maps the name the CTE uses for a subquery to its placeholder; each entry is emitted as a
 	 * WITH clause when subQueryFlag is set.
 	 */
 	private Map<String, String> subQueryConnectByMap = new TreeMap<>();
+
+	/**
+	 * Maps the lower-cased column reference of each CONNECT_BY_ROOT entry to the CTE column that
+	 * carries its root value; used to rewrite WHERE and ORDER BY references in the outer query.
+	 */
+	private Map<String, String> connectByRootAliasMap = new LinkedHashMap<>(10);
 
 	/**
 	 * Accumulates the whole output: the WITH RECURSIVE header, both CTE members and then the outer
@@ -364,6 +377,7 @@
 		// Every buffer and flag is reset here, so the alias and subquery decisions below start
 		// from defaults for each query.
 		this.subQueryConnectByMap = new TreeMap<>();
+		this.connectByRootAliasMap = new LinkedHashMap<>(10);
 		sb = new StringBuffer();
 		connectByOn = new StringBuffer();
 		fullColList = new ArrayList<>(10);
@@ -382,6 +396,8 @@
 		}
 		List<String> columnList = columnListNames;
 		columnList = getUpdQryList(connectByString, whereClauseList, subQueryTrackMap, columnList);
+		// Root column names must be known before the outer WHERE and ORDER BY are rewritten.
+		collectConnectByRootAliases();
 		List<String> columnAliasList;
 		StringBuffer colList1SB = new StringBuffer();
 		StringBuffer colList2SB;
@@ -495,6 +511,8 @@
 					dupString=QueryConversionUtility.replaceAll(dupString,"(?i)"+QueryConversionUtility.santizePattern(columnString)+"\\s*=",aliasColumn+" "+"=");
 				}
 			}
+			// CONNECT_BY_ROOT references read the root value carried in the CTE.
+			dupString = replaceConnectByRoot(dupString);
 			if(multiTblFlag) {
 				Map<String,String> quoteMap = new LinkedHashMap<>(10);
 				dupString = QueryConversionUtility.getSingleQuoteMap(dupString, quoteMap);
@@ -561,6 +579,8 @@
 			outBuf.append(sb.toString());
 		}
 		String grp = matcher.group(3);
+		// CONNECT_BY_ROOT in the ORDER BY tail names the carried root column.
+		grp = replaceConnectByRoot(grp);
 		if(!this.tblAlias.equalsIgnoreCase(this.joinAlias)) {
 			grp = QueryConversionUtility.replaceAll(grp, "(?i)" + QueryConversionUtility.santizePattern(this.tblAlias) + "\\.", "");
 		}
@@ -656,14 +676,20 @@
 	 * the anchor (quoted literals masked first) and parent LEVEL + 1 in the recursive member,
 	 * where columns are qualified with joinAlias. For COUNT(sal) the anchor selects "sal", the
 	 * recursive member "mig_ora_cte_join_alias.sal", and the alias entry becomes "COUNT(sal)" so
-	 * the outer query applies the function.
+	 * the outer query applies the function. A CONNECT_BY_ROOT entry selects the column in the
+	 * anchor and the parent's root value in the recursive member, and its alias entry becomes the
+	 * CTE column name that carries the root.
 	 */
 	private List<String> doConstructColumns(StringBuffer colList1SB, StringBuffer colList2SB) {
 		List<String> columnAliasList = QueryConversionUtility.doGetAliasList(fullColList);
 		for (int iIndex = 0; iIndex < fullColList.size(); iIndex++) {
 			String fullColName = getFullColName(iIndex);
 			if (!doCheckAggregateFunctions(fullColName)) {
-				if (!QueryConversionUtility.containsCheck(fullColName, "SYS_CONNECT_BY_PATH")) {
+				String[] rootParts = doGetConnectByRootParts(fullColName);
+				if (rootParts != null) {
+					doHandleConnectByRoot(rootParts[0], rootParts[1], colList1SB, colList2SB);
+					setItemInList(columnAliasList, iIndex, rootParts[1]);
+				} else if (!QueryConversionUtility.containsCheck(fullColName, "SYS_CONNECT_BY_PATH")) {
 					Map<String,String> quoteList = new HashMap<>(5);
 					String replacement = QueryConversionUtility.getSingleOrDoubleQuoteMap(fullColName, quoteList, "'", "\\'.*?\\'", "~#~~#~~");
 					replacement = QueryConversionUtility.replaceAll(replacement, "(?i)(?<!\\w)LEVEL(?!\\w)", "1");
@@ -783,6 +809,70 @@
 	}
 
 	/**
+	 * Splits a CONNECT_BY_ROOT select entry into its column reference, without the tblAlias
+	 * qualifier, and the name of the CTE column that carries it: the explicit alias, else the name
+	 * already recorded for that column, else mig_ora_cte_root_ followed by the bare column name.
+	 * Returns null for any other entry, including expressions around CONNECT_BY_ROOT.
+	 */
+	private String[] doGetConnectByRootParts(String column) {
+		Matcher matcher = CONNECT_BY_ROOT_PAT.matcher(column);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String colRef = QueryConversionUtility.doSplitcolNameDotALias(matcher.group(1), this.tblAlias);
+		String rootAlias = matcher.group(3);
+		if (rootAlias == null) {
+			rootAlias = this.connectByRootAliasMap.get(QueryConversionUtility.toLower(colRef));
+		}
+		if (rootAlias == null) {
+			rootAlias = "mig_ora_cte_root_" + colRef.substring(colRef.lastIndexOf('.') + 1);
+		}
+		return new String[] {colRef, rootAlias};
+	}
+
+	/**
+	 * Records, for every CONNECT_BY_ROOT entry of fullColList, the CTE column under which its value
+	 * is carried, so WHERE and ORDER BY references can be rewritten to it. The first entry for a
+	 * column decides the name.
+	 */
+	private void collectConnectByRootAliases() {
+		for (String column : this.fullColList) {
+			String[] rootParts = doGetConnectByRootParts(column);
+			if (rootParts != null) {
+				this.connectByRootAliasMap.putIfAbsent(QueryConversionUtility.toLower(rootParts[0]), rootParts[1]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each "CONNECT_BY_ROOT col" in the text by the CTE column recorded for col; an
+	 * unqualified column also matches a reference written with any qualifier, e.g.
+	 * "CONNECT_BY_ROOT e.ename = 'KING'" becomes "top_boss = 'KING'".
+	 */
+	private String replaceConnectByRoot(String text) {
+		String result = text;
+		for (Map.Entry<String, String> entry : this.connectByRootAliasMap.entrySet()) {
+			String colRef = entry.getKey();
+			String colPattern = colRef.contains(".") ? QueryConversionUtility.santizePattern(colRef)
+					: "(\\w+\\.)?" + QueryConversionUtility.santizePattern(colRef);
+			result = QueryConversionUtility.replaceAll(result, "(?i)(?<!\\w)CONNECT_BY_ROOT\\s+" + colPattern + "(?!\\w)",
+					entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * The anchor row is the root of its own hierarchy, so it selects the column itself under the
+	 * root name; a recursive row copies that value from its parent row in migora_cte. E.g. ename
+	 * with root name top_boss gives "ename AS top_boss" and "mig_ora_cte_tab_alias.top_boss".
+	 */
+	private void doHandleConnectByRoot(String colRef, String rootAlias, StringBuffer colListFirstQry,
+			StringBuffer colListSecondQry) {
+		colListFirstQry.append(" ").append(colRef).append(" AS ").append(rootAlias);
+		colListSecondQry.append(" ").append("mig_ora_cte_tab_alias").append(".").append(rootAlias);
+	}
+
+	/**
 	 * Copies each select column into fullColList without a leading DISTINCT and with tblAlias
 	 * removed from each space-separated token; #S#n#E# markers and aggregate or INTO columns are
 	 * copied unchanged. A column whose first token is LEVEL sets colLevelFlag.
